Reading from the registry is all or nothing. `-read` prints every attribute of a service or registry element, and anything typed after the name or context id is silently ignored. Someone who wants to check one setting, often just after an `-update`, has to hunt for it in the full listing.

Let `-read` take optional attribute names after the name or context id and print only those attributes, ignoring case. A requested attribute that the element lacks should be reported by name. The help should describe this. A read without names must print exactly what it prints today.

The read branch in `main` looks only at `args[1]` and `args[2]`. If the second argument is "service" it calls `readService(args[2])`, otherwise `read(args[1], args[2])`. Nothing looks at a fourth argument, so a user who types an attribute name there gets the whole listing and no hint that the name had no effect. The update example in the help takes attribute names after the service name, so the expectation that read does the same is a natural one.

Both print paths are unconditional. `readService` prints proxyFactory and endpoint one after the other. `printRegObject` walks the attribute iterator and prints each `Attribute` it meets. Neither method receives anything that could narrow the output, so the wanted names have to travel from `main` into both.

I collect the names in `main` with a loop that starts at index 3 and runs to the end of `args`. With three arguments or fewer the loop body never runs and the list is empty, so an empty list can mean "print everything". I avoid copying the tail of the array with `System.arraycopy`, because a start position of 3 on a shorter array is itself out of bounds. Here a missing name or context id still fails at the `args[1]` or `args[2]` access, just as it does now.

An `ArrayList` is enough as the carrier. It keeps the names in the order they were typed, which matters when missing ones are reported. The `Hashtable` class is already imported, but it would lose that order and has no use for a value here. Only one import is needed, and the raw type suits code that casts iterator results by hand, as the attribute loop does.

Matching ignores case. The command words and the "service" keyword are compared with `equalsIgnoreCase`, and the help examples write webcontext and webserver in lower case. A strict comparison would make a read fail on a spelling the user has every reason to think is fine. If an element happens to hold two attributes whose names differ only in case, both are printed, because each attribute is tested against the whole list of names and a match does not use a name up.

Take a component with the attributes WebContext set to "/sampleapp" and WebServer set to "localhost", and the arguments `-read component /solutions/testsol/testcomp/testsubcomp webserver`. Today the fourth argument is dropped and both attributes appear. With the new lines the list holds "webserver", so WebContext fails the check and is skipped by `continue`, while WebServer matches and is printed with its value and description. If the user also types "nosuch", the output ends with "Attribute 'nosuch' is not found for this element".

For a service whose proxyFactory is "pf1" and endpoint is "ep1", `-read service TestService ENDPOINT` prints both entries today. Under the new lines the proxyFactory block is skipped and only the endpoint block runs. The name shown is "endpoint", since that label is fixed text in `readService` and not an echo of what the user typed.

Silence would be a poor answer to a misspelled name, because it looks the same as an attribute that was never asked for. So each print method records the names it shows, and a shared helper then goes through the requested names and reports the ones that are absent from that record. An attribute that exists with a null value still counts as shown, because its name is recorded before the value is examined. That keeps "set to nothing" distinct from "not there".

Name and description need separate treatment. They belong to the element itself and are printed above the attributes on every read, so someone who asks for "description" already has the answer on screen. Reporting it as missing would be wrong, and the helper therefore passes over those two. I keep that heading in a narrowed read as well: the request concerns which attributes are listed, and the context id is useful for confirming that the right element was found.

An element with no attributes at all prints "No attributes found for this element" today, and it still does when names are given, followed by one line for each missing name. The two messages agree, so I see no reason to suppress the first. For deployment data, whether something like productID can be picked out depends on the attribute iterator returning it. It probably does, but that has to be checked against the registry classes. In any case a narrowed read can only show what a full read lists.

The help has to follow, or nobody will find the option. Both `-read` entries gain the optional names in the same angle-bracket form the tool uses for optional attribute arguments, and one example reads a single service attribute. The doc comments on `readService`, `read` and `printRegObject` gain the new parameter, and the reference to `printRegObject` in the comment on `read` has to carry its new signature. All three methods are private, so their changed parameter lists affect no other class. Existing tests drive the tool through `main` with `-create` and `-update` arguments, and neither of those branches is touched.

A test should capture standard output and pin down a few cases. A read with no names must match the present text exactly, for a service and for an element. A read with one name in a different case must show that attribute and leave out its neighbour. A mix of a known and an unknown name must print the first and report the second. Asking for "description" must produce no missing-attribute line. Finally, `-read service` without a service name must still end in the invalid-arguments help.

@@ -12,6 +12,7 @@
 import com.calravio.cs.reg.api.ServiceConfig;
 import com.calravio.cs.reg.api.Solution;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -73,13 +74,19 @@
 			}
 			
 			else if (args[0].equalsIgnoreCase(READ)) {
+				// Arguments from index 3 on are the attribute names to print. An empty list
+				// means all attributes.
+				ArrayList names = new ArrayList();
+				for (int i=3;i<args.length;i++) {
+					names.add(args[i]);
+				}
 				// Services are addressed by name rather than by context id, so "service" is
 				// checked before the generic element forms.
 				if (args[1].equalsIgnoreCase("service")) {
-					tool.readService(args[2]);
+					tool.readService(args[2], names);
 				}
 				else {
-					tool.read(args[1], args[2]);
+					tool.read(args[1], args[2], names);
 				}
 			}
 			
@@ -145,8 +152,8 @@
 		System.out.println("Usage: OARegEdit [arguments]\n");
 		System.out.println("Arguments:\n");
 		System.out.println("-help                                   Print Help (this message) and exit\n");
-		System.out.println("-read service [name]                    Displays name value pairs of a service attributes\n");
-		System.out.println("-read [elementType] [contextId]         Displays name value pairs of a registry element attributes\n");
+		System.out.println("-read service [name]                    Displays name value pairs of a service attributes,\n        <attributeName>                 or only of the attributes named\n        <attributeName...>\n");
+		System.out.println("-read [elementType] [contextId]         Displays name value pairs of a registry element attributes,\n        <attributeName>                 or only of the attributes named\n        <attributeName...>\n");
 		System.out.println("-create service [name] [description]    Creates a new service\n");
 		System.out.println("-create solution [name] [description]   Creates a new solution\n");
 		System.out.println("-create [parentType]                    Creates a new registgry element for a given type\n        [parentContextId]\n        [elementType]\n        [elementName]\n        [elementDescription]\n");
@@ -211,6 +218,7 @@
 		System.out.println("oaregedit -create service TestService \"Test Service\"\n");
 		System.out.println("oaregedit -update service TestService proxyFactory com.calravio.test.proxy.TestProxyFactory endpoint java://com.calravio.test.runtime.TestEngine\n");
 		System.out.println("oaregedit -read service TestService\n");
+		System.out.println("oaregedit -read service TestService endpoint\n");
 		System.out.println("oaregedit -create solution testsol \"test solution\"\n");
 		System.out.println("oaregedit -read solution /solutions/testsol\n");
 		System.out.println("oaregedit -create solution /solutions/testsol component testcomp \"test component\"\n");
@@ -232,8 +240,9 @@
 	 * Gets the details of the given service name
 	 *   
 	 * @param srvName 	String - name of the service
-	 */
-	private void readService(String srvName) {
+	 * @param names 	ArrayList - attribute names to print, empty for all
+	 */
+	private void readService(String srvName, ArrayList names) {
 		// A lookup exception and a missing service are reported differently, and both end the
 		// read.
 		ServiceConfig sc = null;
@@ -255,10 +264,18 @@
 		System.out.println("Context ID          : " + sc.getContextID());
 		System.out.println("Parent Context ID   : " + sc.getParentID() + "\n");
 		System.out.println("Attributes          :\n");
-		System.out.println("Name                : proxyFactory");
-		System.out.println("Value               : " + sc.getProxyFactory() + "\n");
-		System.out.println("Name                : endpoint");
-		System.out.println("Value               : " + sc.getEndpoint() + "\n");
+		ArrayList shown = new ArrayList();
+		if (names.isEmpty() || containsName(names, "proxyFactory")) {
+			shown.add("proxyFactory");
+			System.out.println("Name                : proxyFactory");
+			System.out.println("Value               : " + sc.getProxyFactory() + "\n");
+		}
+		if (names.isEmpty() || containsName(names, "endpoint")) {
+			shown.add("endpoint");
+			System.out.println("Name                : endpoint");
+			System.out.println("Value               : " + sc.getEndpoint() + "\n");
+		}
+		printMissingNames(names, shown);
 	}
 	
 	/**
@@ -267,18 +284,20 @@
 	 * @param type		String	- Parent Type (solution or component)
 	 * @param ctxID		String	- context id
 	 * @see getRegistryObject(String type, String ctxID)
-	 * @see printRegObject(RegistryObject regObject)
-	 */
-	private void read(String type, String ctxID) {
-		printRegObject(getRegistryObject(type, ctxID));
+	 * @see printRegObject(RegistryObject regObject, ArrayList names)
+	 * @param names		ArrayList	- attribute names to print, empty for all
+	 */
+	private void read(String type, String ctxID, ArrayList names) {
+		printRegObject(getRegistryObject(type, ctxID), names);
 	}
 	
 	/**
 	 * Prettyprinting method to print the RegistryObject object
 	 * 
 	 * @param regObject	RegistryObject to be printed
-	 */
-	private void printRegObject(RegistryObject regObject) {
+	 * @param names		attribute names to print, empty for all
+	 */
+	private void printRegObject(RegistryObject regObject, ArrayList names) {
 		// A miss prints nothing here; any notice comes from getRegistryObject.
 		if (regObject==null) {
 			return;
@@ -297,8 +316,14 @@
 		if (!itrAttrs.hasNext()) {
 			System.out.println("No attributes found for this element\n");
 		}
+		ArrayList shown = new ArrayList();
 		while (itrAttrs.hasNext()) {
 			Attribute attr = (Attribute)itrAttrs.next();
+			//skip the attributes that were not asked for
+			if (!names.isEmpty() && !containsName(names, attr.getName())) {
+				continue;
+			}
+			shown.add(attr.getName());
 			System.out.println("Name                : " + attr.getName());
 			//check if the attribute has any value
 			Object value = attr.getValue();
@@ -326,6 +351,35 @@
 				System.out.println("Value               : null");
 			}
 			System.out.println("Description         : " + attr.getDescription() + "\n");
+		}
+		printMissingNames(names, shown);
+	}
+
+	/**
+	 * Checks if the list holds the given attribute name, ignoring case
+	 */
+	private boolean containsName(ArrayList names, String attrName) {
+		for (int i=0; i < names.size(); i++) {
+			if (((String)names.get(i)).equalsIgnoreCase(attrName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the requested names that were not printed. Name and description never count as
+	 * missing, since every read shows them above the attributes.
+	 */
+	private void printMissingNames(ArrayList names, ArrayList shown) {
+		for (int i=0; i < names.size(); i++) {
+			String name = (String)names.get(i);
+			if (name.equalsIgnoreCase("name") || name.equalsIgnoreCase("description")) {
+				continue;
+			}
+			if (!containsName(shown, name)) {
+				System.out.println("Attribute '" + name + "' is not found for this element\n");
+			}
 		}
 	}
 
